The confirm button of the popup is live from the moment the dialog appears, so a stray tap can accept something destructive before the text has been read. Whoever creates the popup should be able to ask, before it is shown, for a waiting time in seconds. During that time the confirm button is disabled and shows its label followed by the seconds left in parentheses; afterwards the normal label returns and the button works. Cancel stays usable throughout. Popups that ask for no waiting time behave exactly as they do today.

The popup wires its confirm button inside config, and as soon as the listener is attached a tap counts. The handler dismisses when isDismissWhenConfirm is true and then calls confirmCallback.onClick with the proxy. Nothing stands between the popup appearing and that callback running. For a harmless question that is fine, but for a deletion or a reset it means a tap that was already on its way, aimed at whatever was underneath, can be taken as consent.

What I want is an opt-in waiting time. The popup already has a setup step before creation: the creator constructs it, calls setInitCallback, and the init callback later calls config with the builder. A second setter beside setInitCallback fits that order well, because the value is in place by the time onCreate runs initCallback.init(). So I add setConfirmDelay, taking whole seconds, with zero as the field's default and anything at or below zero meaning no wait.

The other natural home for the option is the builder, next to the texts and callbacks. That would touch another class and the code that creates the popup, while the behaviour itself belongs here, where the button is. A builder option can later forward its value to the setter. Until something does so, people who only go through the builder probably cannot reach the wait, which is a limit I accept for this step.

There is also a choice in how to hold the button back. I could leave it enabled and ignore clicks in the listener until a deadline passes, but then the user presses a button that looks alive and gets no answer. Disabling the view and putting the remaining seconds in its label explains itself. I don't touch alpha or colours, since how the layout styles a disabled button is its own business and still deserves a look on a device.

Take a creator that asks for 5 seconds, with a confirm text of Delete and a confirm callback set. Under the present lines the button reads Delete and a tap after half a second runs the callback. Under the new lines it reads Delete (5) at once, then Delete (4), (3), (2) and (1) at one-second steps, and the same early tap does nothing. On the fifth tick the label goes back to Delete, the button is enabled, and a tap reaches the same listener as before.

With the default of 0, startConfirmDelay returns before touching anything: the label is not read, the button is not disabled and no message is posted. A negative value such as -3 takes the same path. That matters because the existing creation code never calls the new setter, and its popups must keep answering the first tap.

The label is saved from the button itself when the wait starts, not taken from the builder. An empty or null confirm text leaves the layout's own wording in place, so the button is the only spot that always holds the right text. By the time the wait begins, confirmBtn.setText has already been applied if there was a text to apply, so the saved value is what the user would otherwise have seen.

Reading the label from the button has one trap. If config runs a second time while the seconds are still counting, the button holds something like OK (3), and saving that would produce OK (3) (5). So config first ends any wait in progress, which removes the pending tick, restores the label and enables the button, and only then reads the builder. When no wait is running that call returns immediately, and a fresh wait then starts from the full number.

The wait starts inside the branch where a confirm callback exists. Without a callback no listener is set and the confirm button does nothing, so counting down towards it would promise an action that never comes. I extend the comment above that branch to say so. The cancel handler is left as it is, and the user can back out at any second.

Dismissal in the middle of a wait needs care, since a delayed runnable would keep the view reachable and keep rewriting a button nobody sees. Removing the tick in onDetachedFromWindow covers every way of leaving, including ones that don't go through the two buttons. But if the same popup instance is shown again, the library probably does not run onCreate a second time, and a wait that was merely stopped would leave the button disabled for good. So onAttachedToWindow resumes whenever seconds remain.

That resume has to tolerate the first showing too. The library probably runs onCreate, and with it config, somewhere around attachment, so a tick may already be queued when my code after super.onAttachedToWindow runs. Removing the callback before posting it keeps exactly one tick pending in either order. The cost is that an interrupted second is counted again from its start, which errs towards a slightly longer wait and is harmless.

A test should pin a delay of 2: disabled with (2), still disabled with (1) after one second, then enabled with the plain label after two, and the callback firing only from that point. It should also check that a delay of 0 leaves the button enabled with an untouched label, that cancel works mid-wait, that a second config mid-wait does not stack two numbers, and that detaching and attaching again still lets the wait finish. Driving the main looper's clock makes all of that deterministic.

@@ -2,7 +2,8 @@
  * Centered confirm popup whose texts and buttons are set from a builder. After the layout is
  * inflated, onCreate makes the proxy and then runs the init callback, which is the point where
  * config can find the views. The button handlers pass the proxy, not the popup itself, to the user
- * callbacks.
+ * callbacks. An optional delay keeps the confirm button disabled for some seconds after config, with
+ * the seconds left shown behind its label.
  */
 package cn.jx.core.dialog.view;
 
@@ -21,8 +22,15 @@
 
 @SuppressLint("ViewConstructor")
 public class ConfirmPopup extends CenterPopupView {
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Runnable confirmTick = this::onConfirmTick;
     private InitCallabck initCallback;
     private ConfirmPopupProxy mProxy;
+    private int confirmDelaySeconds;
+    // Zero whenever the confirm button is not being held back.
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
 
     public ConfirmPopup(@NonNull Context context) {
         super(context);
@@ -42,7 +50,27 @@
         initCallback.init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was interrupted by a dismissal. A tick may already be queued
+        // here, so it is removed first.
+        if (remainingSeconds > 0) {
+            removeCallbacks(confirmTick);
+            postDelayed(confirmTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
+    }
+
     public void config(ConfirmDialogBuilder builder) {
+        // Restores the plain confirm label before the texts are applied again.
+        endConfirmDelay();
+
         TextView titleTv = findViewById(R.id.title);
         String title = builder.getTitle();
         // A null or empty title hides the title view; other texts that are null or empty keep
@@ -73,7 +101,7 @@
         }
 
         // Without a confirm callback no listener is set here, so the confirm button does not close
-        // the popup.
+        // the popup and there is nothing to delay.
         OnConfirmCallback confirmCallback = builder.getConfirmCallback();
         if (confirmCallback != null) {
             findViewById(R.id.confirmBtn).setOnClickListener(v -> {
@@ -84,6 +112,7 @@
                 }
                 confirmCallback.onClick(mProxy);
             });
+            startConfirmDelay();
         }
 
         // Cancel always closes the popup first and then runs the optional callback.
@@ -96,6 +125,44 @@
         });
     }
 
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        TextView confirmBtn = findViewById(R.id.confirmBtn);
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        remainingSeconds = confirmDelaySeconds;
+        showRemainingSeconds();
+        postDelayed(confirmTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void onConfirmTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+            postDelayed(confirmTick, COUNTDOWN_INTERVAL);
+        } else {
+            endConfirmDelay();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        TextView confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void endConfirmDelay() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        removeCallbacks(confirmTick);
+        remainingSeconds = 0;
+        TextView confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setEnabled(true);
+    }
+
     /**
      * 对象初始化的回调
      */
@@ -103,6 +170,14 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Seconds the confirm button stays disabled; zero or less means no delay. Like the init
+     * callback, it must be set before the popup is created.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public interface InitCallabck {
         void init();
     }
